Installing self-registration fragment injection is all or nothing. A component that wants only the vehicle and fleet screens must also take on provider verification, mobile verification and partner details. It must then bind whatever those screens inject, such as VerifyOTPScreenRouter, even if it never shows them.

Make it possible to install the fleet screens (check vehicle, add fleet, confirm fleet details) without the partner screens, and the partner screens without the fleet ones. SelfRegistrationActivityFragmentModule must keep its name and still supply all six fragments, so that the existing registration activity needs no change. The comments should say which bindings each choice requires.

SelfRegistrationActivityFragmentModule is a plain @Module whose body declares the fragment injectors directly. Dagger installs a module as a unit, so a component that lists this class receives every injector in it. There is no way to ask for CheckVehicleFragment without also receiving VerifyProviderFragment, VerifyMobileFragment and AddPartnerDetailsFragment.

This matters most because of VerifyMobileFragment. Its @ContributesAndroidInjector lists no modules, so its subcomponent has only what the parent component binds. The comment there already says that anything the fragment injects must be bound in the parent, and it gives VerifyOTPScreenRouter as an example. That requirement therefore falls on every component that uses the module for fragment injection, including one that is interested only in fleet entry. If the router is missing, Dagger rejects the graph at compile time, and the host has to supply a router for a screen it never opens.

The methods already stand in a helpful order: the partner screens come first, and CheckVehicleFragment starts the fleet group right after addPartnerDetailsFragment(). I can close one module at that point and open another without reordering any declaration. SelfRegistrationPartnerFragmentModule will hold the three partner injectors and SelfRegistrationFleetFragmentModule the three fleet ones. SelfRegistrationActivityFragmentModule becomes a bodiless abstract class whose @Module annotation includes both. One module per fragment would be finer still, but it would mean six tiny classes, and the only requirement spelled out here that separates the screens is the one on the partner side. Binding a placeholder router in fleet-only hosts would merely hide the coupling.

Take the existing registration activity first. ActivityBuilderModule installs SelfRegistrationActivityModule together with SelfRegistrationActivityFragmentModule for it. Under the present lines its component gets six fragment injectors straight from the second module. Under the new lines it gets the same six through the two includes. Dagger resolves includes transitively, and dagger.android handles @ContributesAndroidInjector methods in an included module just as it does in one listed directly, so that declaration compiles as it stands.

Now take a second host that needs only fleet entry and does not bind VerifyOTPScreenRouter. Today its one option is the full module, which brings six injectors and a missing binding for the mobile screen. With the split it lists SelfRegistrationFleetFragmentModule, gets three injectors, and never has VerifyMobileFragment in its graph. The fleet fragments still need their own dependencies from that host. Their modules probably use routers or an activity binding from the parent, so what exactly a new host has to bind still has to be checked before one is written.

Overlap is harmless. If a component lists the full module and also one of the halves, Dagger installs the repeated module once, so no fragment gets a duplicate entry in the injector map. I want the comment on the full module to say so, because this is the first question someone combining these classes would ask. The scope does not change either: each injector method keeps its @FragmentScope annotation, and each subcomponent is still a child of whichever component installs the module, directly or through an include.

One side effect is worth knowing. dagger.android derives the names of its generated classes from the module that declares the method, so those for the six injectors will carry the new module names. Handwritten code has little reason to refer to them, but a quick search for such references, including in keep rules, is sensible. The file's opening comment also needs rewording, since it speaks of a single including module, and the VerifyMobileFragment comment should say which hosts its requirement applies to.

Compilation is the first check, because Dagger validates the registration activity's graph at build time. Beyond that, a test should build a component with only the fleet module and no VerifyOTPScreenRouter, and assert that its injector map has exactly the three fleet fragments as keys. A second test should install SelfRegistrationActivityFragmentModule and assert all six keys, which would catch a half being dropped from the includes.

@@ -1,8 +1,9 @@
 /*
- * Registers the six self-registration fragments with dagger.android. Each gets a FragmentScope
- * subcomponent that is a child of the component including this module, so fragment modules can use
- * its routers and activity binding. The fragments are separate injection targets with no call
- * order imposed here.
+ * Registers the six self-registration fragments with dagger.android, split into a partner half and
+ * a fleet half that can be installed separately. Each fragment gets a FragmentScope subcomponent
+ * that is a child of the component installing its module, so fragment modules can use that
+ * component's routers and activity binding. The fragments are separate injection targets with no
+ * call order imposed here.
  */
 package com.pelterio.provider.di.modules.activities
 
@@ -22,8 +23,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * All six fragments, for a component that hosts the complete self-registration flow. A component
+ * that needs only one half installs that half instead. Dagger installs a module once, even if it
+ * is listed directly and also reached through this one.
+ */
+@Module(
+    includes = [
+        SelfRegistrationPartnerFragmentModule::class,
+        SelfRegistrationFleetFragmentModule::class
+    ]
+)
+abstract class SelfRegistrationActivityFragmentModule
+
+/**
+ * The partner half: VerifyProviderFragment, VerifyMobileFragment and AddPartnerDetailsFragment.
+ * The installing component must bind everything VerifyMobileFragment injects.
+ */
 @Module
-abstract class SelfRegistrationActivityFragmentModule {
+abstract class SelfRegistrationPartnerFragmentModule {
 
     /**
      * VerifyProviderFragment's subcomponent adds VerifyProviderFragmentModule on top of the parent
@@ -36,7 +54,9 @@
     /**
      * No modules are listed, so this fragment's subcomponent has only the bindings it inherits
      * from the parent component. Anything VerifyMobileFragment injects must therefore already be
-     * bound there, such as VerifyOTPScreenRouter.
+     * bound there, such as VerifyOTPScreenRouter. This applies to every component that installs the
+     * partner half, directly or through SelfRegistrationActivityFragmentModule, but not to one that
+     * installs only the fleet half.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -48,6 +68,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddPartnerDetailsFragmentModule::class])
     abstract fun addPartnerDetailsFragment(): AddPartnerDetailsFragment
+}
+
+/**
+ * The fleet half: CheckVehicleFragment, AddFleetFragment and ConfirmFleetDetailsFragment. It does
+ * not register VerifyMobileFragment, so the installing component needs no bindings for mobile
+ * verification.
+ */
+@Module
+abstract class SelfRegistrationFleetFragmentModule {
 
     /**
      * Adds CheckVehicleFragmentModule for this fragment only.
